Category list: make the spacer rows configurable and keep them consistent

The category list always has exactly one thin spacer above and one below the categories, each 1 dp tall. Screens that need more breathing room, or none, cannot change this. The spacer counts already exist inside the adapter, but some position checks quietly assume a single header row, so changing them would misplace or hide categories. Callers should be able to set the number of spacer rows at the top and bottom and their height. Every position should map consistently to a spacer or a category. Spacer rows should be recycled like any other row.

The adapter lays out a vertical list in which the first mHeaderNums positions and the last mFooterNums positions are spacer rows. Everything in between is a category row backed by mData. getCount adds both spacer counts to the data size, and getItem and getItemId decide whether a position is a spacer. They test position < mHeaderNums or position >= mData.size() + mHeaderNums. Both counts are fixed at 1 and nothing outside the class can change them, even though they are plain mutable fields and the comment above them treats them as counts.

The weakness is that the other two range checks are written differently. getItemViewType treats a position as a spacer when position < mHeaderNums or position > mData.size(). getView treats it as a category when position >= mHeaderNums and position <= mData.size(). The upper bound in those two places only equals the one in getItem because mHeaderNums happens to be 1. The comment in getItemViewType says so outright: with one header row, position > size is exactly the footer slot. As soon as the header count differs from 1, the checks fall out of step.

Take three categories with two header rows and one footer. getCount gives 6, so the positions run from 0 to 5, and the categories sit at 2, 3 and 4. Under the present lines getItem(4) returns mData.get(2), but getItemViewType(4) sees 4 > 3 and reports type 0. getView sees 4 <= 3 fail and builds a spacer. So the third category is never drawn, and the list shows a 1 dp gap where it should be. Now take no header rows and one footer with the same three categories. The positions are 0 to 3, and position 3 is the footer. getItemViewType(3) checks 3 < 0 and 3 > 3, finds both false, and reports type 1. getView then inflates a full category row for a position where getItem returns null, which leaves a blank row instead of a thin spacer.

So the feature has two halves. Callers get setters for the header count, the footer count and the spacer height. The adapter also gets a single definition of "this position is a category", which every method uses. I add a private isDataPosition(position) that returns position >= mHeaderNums && position < mData.size() + mHeaderNums. That is the range getItem and getItemId already use, so their results do not change for the default counts. getItem, getItemId, getItemViewType and getView all go through it. With the same two-header example, position 4 is now type 1, getView binds mData.get(2) there, and position 5 is the only footer. With zero headers, position 3 is type 0 and gets a spacer.

I considered only fixing the two off-by-one bounds in place, replacing mData.size() with mData.size() + mHeaderNums - 1. That works, but it keeps four copies of the same condition in two different shapes, and the getView comment already warns that they must stay in step by hand. A single helper makes that agreement structural, and that matters more once the counts can change at runtime.

The setters clamp negative values to 0, because a negative header count would make getCount smaller than the data and push getItem to index mData with a negative offset. Each setter calls notifyDataSetChanged only when the value actually changes. setData already refreshes the list the same way when new data arrives. Changing a count at runtime is safe for the ListView because getViewTypeCount stays 2 whatever the counts are, and the framework only forbids that number changing after the adapter is attached. I also add getters for both counts. A caller mapping list positions back to categories, for example in a scroll listener, needs to know the offset without hardcoding 1.

The spacer height is currently written inline as DensityUtils.dp2px(mContext,1). I move it into a field, mSpacerHeightDp, which defaults to 1 so today's look is unchanged. A setter for it also clamps at 0. A height of 0 gives dp2px(0), which yields a zero-height row. That is a reasonable way for a caller to keep a spacer position without visible space, though setting the counts to 0 is the cleaner route.

The spacer branch of getView currently ignores convertView and allocates a new View with new layout params on every call. Its comment states that openly. Because getItemViewType now classifies spacers reliably as type 0, the list only ever hands a spacer view back to the spacer branch. Reusing convertView is therefore safe. Spacers matter more for recycling once there can be several of them.

One subtlety comes with reuse. After setSpacerHeight, a recycled spacer still carries the layout params from its previous height. So on every bind I compute the pixel height and compare it with convertView.getLayoutParams(). I set fresh AbsListView.LayoutParams with MATCH_PARENT width only when the params are missing or the height differs. A new View has no params yet, so it always goes through that path. ViewGroup is already imported, so reading the params as ViewGroup.LayoutParams needs no new import.

The data branch of getView keeps its structure. It inflates or reuses the row, reads the ViewHolder from the tag, sets the category name and refills the holder's inner adapter with category.rows. It also keeps replacing the item click listener on every bind, and that listener still starts GoodsSimilarActivity with the "refer_data" extra. Its only change is the range test, and the comment above it now says that both this test and getItemViewType go through isDataPosition. That keeps the guarantee that a recycled convertView there carries a ViewHolder. The category != null guard stays, although with the new check getItem can no longer return null inside this branch.

Several comments become false or incomplete and need mending. The field comment's example of three categories giving five positions holds only for the default counts, so it says that now. The getItem comment's example also becomes an example of the defaults. The getItemViewType comment about position > size being the footer slot no longer describes the code, and the getView spacer comment about fresh views is replaced by one describing reuse.

For callers nothing changes unless they call the new setters. The defaults stay at one header, one footer and 1 dp. getCount, getItem, getItemId and the click behaviour give the same results for every position they give today. getItemViewType also gives the same results for the default counts, which I checked by hand: with three categories, positions 0 and 4 are type 0 and positions 1 to 3 are type 1, both before and after.

A test should pin the agreement down across several configurations, such as counts of (0, 0), (0, 1), (1, 1), (2, 1) and (3, 2) with zero, one and three categories. For every position below getCount it should check that getItem is null exactly when getItemViewType is 0, that getItemId is 0 for those positions, and that data positions map to mData in order. It should also check that negative counts are clamped, that getCount equals size plus both counts, and that a spacer bound again after a height change ends up with the new pixel height.

@@ -33,11 +33,15 @@
     private Context mContext;
     private List<ClothWrapper> mData = new ArrayList<ClothWrapper>();
     /**
-     * Counts of spacer rows before and after the data. getCount adds both, so three categories
-     * give five positions.
+     * Counts of spacer rows before and after the data. getCount adds both, so with the default of
+     * one each, three categories give five positions.
      */
     private int mHeaderNums = 1;
     private int mFooterNums = 1;//底部占位1格
+    /**
+     * Height of every spacer row, in dp.
+     */
+    private int mSpacerHeightDp = 1;
 
     public CategoryAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +56,55 @@
         }
     }
 
+    /**
+     * Sets how many spacer rows come before the categories. Negative counts are treated as 0.
+     */
+    public void setHeaderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != mHeaderNums) {
+            mHeaderNums = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many spacer rows come after the categories. Negative counts are treated as 0.
+     */
+    public void setFooterCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != mFooterNums) {
+            mFooterNums = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaderNums;
+    }
+
+    public int getFooterCount() {
+        return mFooterNums;
+    }
+
+    /**
+     * Sets the height of every spacer row in dp. Negative heights are treated as 0.
+     */
+    public void setSpacerHeight(int dp) {
+        int newHeight = Math.max(0, dp);
+        if (newHeight != mSpacerHeightDp) {
+            mSpacerHeightDp = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when position falls on a category row rather than a spacer. getItem, getItemId,
+     * getItemViewType and getView all rely on this one range.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= mHeaderNums && position < mData.size() + mHeaderNums;
+    }
+
     @Override
     public int getCount() {
         return mData.size() + mHeaderNums + mFooterNums;
@@ -59,15 +112,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Both spacers give null. With 3 items, positions 0 and 4 are null and position 2 maps to
-        // mData.get(1).
-        return (position < mHeaderNums || position >= mData.size() + mHeaderNums) ? null : mData.get(position - mHeaderNums);
+        // Every spacer gives null. With 3 items and the default counts, positions 0 and 4 are null
+        // and position 2 maps to mData.get(1).
+        return isDataPosition(position) ? mData.get(position - mHeaderNums) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Data rows use the category's own id field, and spacers return 0.
-        return (position < mHeaderNums || position >= mData.size() + mHeaderNums) ? 0 : mData.get(position - mHeaderNums).id;
+        return isDataPosition(position) ? mData.get(position - mHeaderNums).id : 0;
     }
 
     @Override
@@ -77,21 +130,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one header row, position > size is exactly the footer slot, so this test matches
-        // getItem's range.
-        if (position < mHeaderNums || position > mData.size()) { // If it's header or footer, use first view
-            return 0;
-        } else {                                                       // Else it's data item, use 2rd view. This could be more complex.
-            return 1;
-        }
+        // Spacers use the first view type and categories the second, over the same range that
+        // getItem maps to mData, whatever the header and footer counts are.
+        return isDataPosition(position) ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // Uses the same range as type 1 in getItemViewType. The two must stay in step so that a
-        // recycled view's tag is always a ViewHolder here.
-        if (position >= mHeaderNums && position <= mData.size()) {
+        // This and getItemViewType both use isDataPosition, so a recycled view's tag is always a
+        // ViewHolder here.
+        if (isDataPosition(position)) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.list_category_row_item, parent, false);
                 viewHolder = new ViewHolder(convertView, mInflater);
@@ -121,15 +170,21 @@
                 });
             }
         } else {
-            // Spacer views are created fresh on every call rather than recycled, and each is 1 dp
-            // tall.
-            convertView = new View(mContext);
-
-            AbsListView.LayoutParams layout = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dp2px(mContext,1)
-            );
-            convertView.setLayoutParams(layout);
+            // Spacer views are recycled like category rows. Their layout params are refreshed
+            // whenever the spacer height no longer matches, for example after setSpacerHeight.
+            if (convertView == null) {
+                convertView = new View(mContext);
+            }
+
+            int spacerHeight = DensityUtils.dp2px(mContext, mSpacerHeightDp);
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            if (current == null || current.height != spacerHeight) {
+                AbsListView.LayoutParams layout = new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        spacerHeight
+                );
+                convertView.setLayoutParams(layout);
+            }
         }
         return convertView;
     }
